When a request fails, the error's status code and server message get lost. A 401 carrying an OAuth-style body such as error plus error_description yields code -1 today, so a screen checking for 401 never reacts. The response itself is not kept on the error either.

The raw-data check has two faults. It rejects success bodies that hold `"error": null`. It fails with a plain runtime exception, not this error type, when status is null or not a number.

Wanted: a failed response becomes a proper error with a meaningful code and message, and the check handles such bodies cleanly.

The class has two jobs. verifyRawData checks a body that Volley handed over as a successful response. The JsonObject constructor turns a parsed body into an error with a code, a dialog message and an error string. Nothing in the class goes from a failed NetworkResponse to an error. The request classes probably do it themselves. JsonObjectRequest builds `new CliqqVolleyError(jsonObject)` or falls back to `new CliqqVolleyError(-1, ...)`.

The JSON constructor only knows about "status" and "errorCode" in the body. Token endpoints usually answer with "error" and "error_description" and put the code only in the HTTP status line. Such a body leaves errorCode at -1. WalletPinActivity compares getResponseStatus() with 401, and that branch cannot fire for those bodies. The information is there in response.statusCode; the class never looks at it.

I want a static factory that takes the failed response and a fallback message. It decodes the body with the same charset logic as verifyRawData. If the body is a JSON object, it reads it like the JSON constructor. If the body is missing, cannot be decoded or is not an object, only the HTTP status is left as the code.

The fallback message exists because JsonObjectRequest already has a message of its own to show, volleyError.getMessage(). A body without "message" or "error_description" should not overwrite that with null. VolleyError has a constructor taking a NetworkResponse, so the built error can carry the response in its networkResponse field. Callers then still have the headers and raw data.

Java cannot chain this(obj) and super(response) in one constructor. So the body of the JSON constructor becomes a private readFields method. The existing constructor calls it unchanged, which keeps its results for every caller that uses it today.

A new constructor taking the response and the object calls super(response), then readFields. If the code is still -1, it takes response.statusCode, but only when that status lies outside 200 to 299. Without that guard, a 200 body like {"error":"x"} would report 200 as its error code, which is nonsense. A third constructor takes the response, a code and a message for the non-JSON case.

verifyRawData has its own faults. `obj.get("status") != null` is true for JSON null, because Gson stores null values as JsonNull rather than leaving the key out. getAsInt on that throws UnsupportedOperationException. A status like "fail" throws NumberFormatException from getAsInt. In both cases the caller gets a generic exception instead of a CliqqVolleyError with a dialog message.

The same null issue hits "error". {"status":0,"error":null} skips the first branch because status is 0. It then reaches the else-if, where errorCode is absent and "error" is a non-null JsonNull, so it throws. The resulting error has errorCode 0, message null and error null. A success response is rejected for a field that says there is no error. Under the new checks that body is returned as text.

I move the decision into a private reportsFailure helper with a small isPresent check that treats a missing key and a JSON null alike. A present status that cannot be read as an int counts as failure. That is the honest reading: the server sent something other than the success marker 0. It also means {"status":"fail"} throws a CliqqVolleyError instead of NumberFormatException.

The rest of the logic stays exactly as it was. A present, nonzero status throws. A body without errorCode but with error throws. That includes a body where status is 0, because the original else-if is reached when the first condition is false, and I keep that. {"status":0} and {"errorCode":3,"error":"x"} are still returned. Arrays, primitives and non-JSON text behave as before.

The thrown error now comes from the response-aware constructor. It carries networkResponse, a difference a caller could notice. The HTTP fallback for the code does not change what verifyRawData reports, because Volley probably only passes 2xx responses to parseNetworkResponse. The comment above the check lists the examples, so it has to learn about null and non-int status. The class header should mention the factory.

A second example shows the gain. Take a 401 response with body {"error":"invalid_token","error_description":"Token expired"}. Passed through the JSON constructor today, it gives errorCode -1, message "Token expired" and error "invalid_token". Through the factory, readFields leaves -1 because neither key is present. The status 401 is outside 2xx, so the code becomes 401, and message and error are the same. A 500 with an HTML body fails to parse as an object. The factory then returns code 500, the caller's fallback message and the attached response.

decodeBody is the charset decoding that verifyRawData already did. I declare it as throwing UnsupportedEncodingException, which needs the java.io import. verifyRawData still declares throws Exception, so its contract does not move. The factory catches any exception from decoding or parsing, including a NullPointerException on missing data or headers. It must never throw while building an error report.

A null response gives an error with code -1 and the fallback message. That matches what JsonObjectRequest builds by hand today. JsonArrayRequest keeps calling verifyRawData with the same signature.

Tests should pin down several cases. {"status":0,"error":null} is returned, and {"status":null} is returned. {"status":"fail"} throws CliqqVolleyError with code -1, and {"status":"0"} is returned. {"error":"x"} still throws. For the factory: the 401 token body above gives 401 with its description. A JSON body with "status":5 keeps 5 even on a 401. A non-JSON 500 body gives 500 with the fallback message. An empty object on a 403 gives 403 with the fallback message. A 200 with {"error":"x"} keeps -1.

@@ -3,8 +3,10 @@
  * an error string, so callers can show it through IDialogMessage. The static verifyRawData decodes
  * the raw bytes using the charset from the response headers and parses them as JSON. It throws
  * this error when the object reports a failure; otherwise it returns the decoded text for the
- * caller to parse further. The JSON constructor reads each field in its own try block, so a
- * missing or mistyped key only leaves that field at its earlier value.
+ * caller to parse further. The static fromResponse builds this error from a failed response, such
+ * as the one a VolleyError carries, and keeps that response attached; when the body gives no code,
+ * a non-2xx HTTP status is used instead. The JSON constructor reads each field in its own try
+ * block, so a missing or mistyped key only leaves that field at its earlier value.
  */
 package com.soldevex.loyalty.tools.requests.error;
 
@@ -18,6 +20,8 @@
 import com.google.gson.JsonParser;
 import com.soldevex.loyalty.interfaces.IDialogMessage;
 
+import java.io.UnsupportedEncodingException;
+
 public class CliqqVolleyError extends VolleyError implements IDialogMessage {
     private int errorCode;
     private String message;
@@ -29,7 +33,31 @@
         this.message = message;
     }
 
+    public CliqqVolleyError(NetworkResponse response, int errorCode, String message) {
+        super(response);
+        this.errorCode = errorCode;
+        this.message = message;
+    }
+
     public CliqqVolleyError(JsonObject obj)
+    {
+        readFields(obj);
+    }
+
+    public CliqqVolleyError(NetworkResponse response, JsonObject obj)
+    {
+        super(response);
+        readFields(obj);
+        // A body without status or errorCode takes the HTTP status, but only a failing one, so a
+        // 2xx body keeps -1 as before.
+        if (this.errorCode == -1 && response != null
+                && (response.statusCode < 200 || response.statusCode > 299))
+        {
+            this.errorCode = response.statusCode;
+        }
+    }
+
+    private void readFields(JsonObject obj)
     {
         // -1 marks "no status found", so the errorCode fallback below runs only when status was
         // absent or not an int. For example, {"status":5} gives 5, {"errorCode":7} gives 7, and a
@@ -84,24 +112,44 @@
     }
 
     public static String verifyRawData(NetworkResponse response) throws Exception {
-        String str = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        String str = decodeBody(response);
 
         JsonParser parser = new JsonParser();
         JsonElement el = parser.parse(str);
-        // Only a JSON object is checked. A body with status present and nonzero throws. So does
-        // one with no errorCode key but an error key. For example, {"status":0} is returned,
-        // {"error":"x"} throws, and {"errorCode":3,"error":"x"} is returned. An array or primitive
-        // is returned unchanged, and text that is not JSON makes the parser throw.
-        if (el.isJsonObject()) {
-            JsonObject obj = el.getAsJsonObject();
-            // If the status does exist AND it is not 0 (successful), throw CliqqVolleyError
-            if (obj.get("status") != null && obj.get("status").getAsInt() != 0)
-                throw new CliqqVolleyError(obj);
-            // else if there is no errorCode but an error exists, throw CliqqVolleyError
-            else if (obj.get("errorCode") == null && obj.get("error") != null)
-                throw new CliqqVolleyError(obj);
-        }
+        // Only a JSON object is checked, and a key holding JSON null counts as absent. A body with
+        // status present and nonzero, or present but not an int, throws. So does one with no
+        // errorCode key but an error key. For example, {"status":0} is returned, {"error":"x"}
+        // throws, {"error":null} is returned, {"status":"fail"} throws, and
+        // {"errorCode":3,"error":"x"} is returned. An array or primitive is returned unchanged,
+        // and text that is not JSON makes the parser throw. The thrown error keeps the response.
+        if (el.isJsonObject() && reportsFailure(el.getAsJsonObject()))
+            throw new CliqqVolleyError(response, el.getAsJsonObject());
         return str;
+    }
+
+    /**
+     * Builds an error from a failed response, for example the networkResponse of a VolleyError.
+     * A JSON object body is read like the JSON constructor; a body that cannot be read as one
+     * leaves the HTTP status as the code. fallbackMessage is used when the body gives no message.
+     */
+    public static CliqqVolleyError fromResponse(NetworkResponse response, String fallbackMessage) {
+        if (response == null)
+            return new CliqqVolleyError(-1, fallbackMessage);
+
+        CliqqVolleyError error = null;
+        try {
+            JsonElement el = new JsonParser().parse(decodeBody(response));
+            if (el.isJsonObject())
+                error = new CliqqVolleyError(response, el.getAsJsonObject());
+        } catch (Exception e) {
+            // The body is missing, not decodable or not JSON; only the HTTP status is left.
+        }
+
+        if (error == null)
+            error = new CliqqVolleyError(response, response.statusCode, fallbackMessage);
+        else if (error.message == null)
+            error.message = fallbackMessage;
+        return error;
     }
 
     public int getResponseStatus() {
@@ -126,4 +174,29 @@
     public String getDialogTitle() {
         return "Error";
     }
+
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    // The failure rules described in verifyRawData.
+    private static boolean reportsFailure(JsonObject obj) {
+        // If the status does exist AND it is not 0 (successful), it is a failure
+        if (isPresent(obj, "status")) {
+            try {
+                if (obj.get("status").getAsInt() != 0)
+                    return true;
+            } catch (Exception e) {
+                // A status that is not an int cannot mean success.
+                return true;
+            }
+        }
+        // else if there is no errorCode but an error exists, it is a failure
+        return !isPresent(obj, "errorCode") && isPresent(obj, "error");
+    }
+
+    private static boolean isPresent(JsonObject obj, String key) {
+        JsonElement el = obj.get(key);
+        return el != null && !el.isJsonNull();
+    }
 }
